When the current location keeps coming back stale or null, directions never finish. Each stale fix simply triggers another location request, with no limit, and every retry tells the map view again that a directions request has started. Indoors without a usable fix, the map sits in a "searching" state forever and the user gets no error. Both the single-destination and the multi-destination paths do this, through two near-identical copies of the lookup code. Directions should try a few times and then fail visibly through the map view's error handling. Both paths should behave identically.

Both startDirections overloads follow the same pattern. They check that no location request is running and tell the map view that a directions request has begun. Then each calls LocationRequest.requestCurrentLocation with an anonymous listener and stores the new request in the parent's locationRequest field through reflection. In onResult, a fix that is non-null and whose getAgeMillis() is at most 10000 becomes a DirectionsSource.forMapPoint. The single overload passes it to onSourceResult; the list overload passes it to searchDirectionsDestinations. Any other fix logs the "BLBA LOKACE" line and calls startDirections again with the same argument. onError logs the error and hands a new Exception built from error.toString() to the map view's onDirectionsRequestError.

The weakness is in that else branch. Nothing counts the retries, so as long as the location service keeps delivering null or old fixes, the code keeps asking. There is no upper bound. Every retry goes back through the top of startDirections, which calls onDirectionsRequestStart on the map view again. The single overload also cancels parent directions and clears the source and destination fields again each time. Apart from a good fix, only onError ever ends the map view's request. A stale fix is not an error from LocationRequest's point of view, so the user can be left with a request that never completes and never fails. The same logic also exists twice: the freshness test, the retry and the error forwarding are duplicated line for line, apart from where the good fix goes.

I want one shared lookup that both overloads call once their own preconditions hold. Each overload still does its own setup. The single overload cancels parent directions, clears the source, and clears the destination field. The list overload only checks the activity. Both still call onDirectionsRequestStart exactly once before the first lookup. After that, each hands the lookup a small callback saying what to do with a good DirectionsSource. The single path calls onSourceResult(pDirectionsDestination, source). The list path logs "Ziskana lokace" and calls searchDirectionsDestinations. A private nested interface with one method is the plainest way to express that callback in this file's style, which already uses anonymous listener classes throughout.

The shared helper takes the callback and an attempt number that starts at 1. It keeps the same freshness rule, with 10000 moved into a named constant so both overloads and the logging agree on it. A good fix goes to the callback. A stale or null fix while the attempt number is below the limit logs the same line as today and calls the helper again with the attempt number plus one. A stale fix on the last attempt ends the map view's request through onDirectionsRequestError, with an exception that states the age limit and the number of attempts. I pick three attempts. That gives the location service a couple of chances to settle without leaving the user waiting indefinitely. Location errors go through the same small reporting method as before, so onError behaves as it does now: log, then onDirectionsRequestError with new Exception(error.toString()) if there is a map view.

The code itself suggests a different option: keep calling startDirections and add a counter field. I prefer not to. The counter would have to be reset at the right moments across two public entry points and across reroutes. The retry would also still re-run the whole entry sequence, including onDirectionsRequestStart and, in the single overload, cancelling directions and clearing fields. Passing the attempt number down the recursion keeps the count local to one call chain, so a fresh startDirections call from onDirectionsReroute or onUseAccessiblePathsChange always begins at attempt 1.

One subtle difference concerns the running check. Today a retry goes through startDirections, which refuses to start if locationRequest.isRunning(). The retry happens inside the previous request's onResult, and that request has delivered its result, so it is probably no longer running. The check therefore probably never blocks a retry today. The helper retries directly, without that check, but still stores each new request in the parent's locationRequest field. A separate startDirections call during the retries is still blocked by the running check in either overload, just as the stored field already ensures now.

There is one ordering edge. If requestCurrentLocation delivered its result synchronously, the nested attempt would store its request before the outer call stores the older one. The field would then point at a finished request, and an overlapping call would no longer be blocked. I expect results to arrive asynchronously, as the listener design suggests, so I accept this. It is worth noting, though, because it exists in the present code too.

The fragment can lose its activity between attempts. Today, a retry with no activity behaves differently by path. In the single overload it stores the destination in the parent's directionsDestination field. The list overload does nothing. Either way the map view's request is left open. In the helper, a missing activity ends the map view's request with an error instead. A caller would notice this: a detached fragment no longer silently keeps a pending destination from a failed retry. The first attempt is unaffected, because both overloads still check getActivity() before calling the helper. The single overload also still stores the destination when there is no activity at the outset.

Here is the first example. The location service keeps returning a fix 15000 ms old. Today this produces an endless series of location requests, each preceded by onDirectionsRequestStart, with no outcome for the map view. With the new code there is one onDirectionsRequestStart, then requests at attempts 1, 2 and 3. After the third stale fix, the map view receives onDirectionsRequestError with an exception reporting 10000 ms and 3 attempts, and onSourceResult is never called.

In the second example, the first fix is 12000 ms old and the second is 4000 ms old. Today the map view hears onDirectionsRequestStart twice, and in the single overload parent directions are cancelled twice. Afterwards onSourceResult runs with the second fix. With the new code, the start is reported once and the cancel happens once. The second attempt's fix goes to onSourceResult, or to searchDirectionsDestinations on the list path. The route is the same and the map view's request lifecycle is cleaner.

logLocation currently compares age < 10 * 1000 only to pick which message to print. I point that comparison at the same constant so the threshold lives in one place. Its comment now says that an age of exactly the limit takes the second message even though it is accepted. The message texts stay as they are. The file header comment also needs updating. It currently says that both overloads ask again when the fix is stale, which is still true, but it must now say they give up after a fixed number of attempts and report that to the map view.

Other parts of the program are unaffected. The activity calls startDirections with one destination and with a list, and the test calls startDirections(keys) followed by onUseAccessiblePathsChange. Both public signatures stay the same. onDirectionsReroute and onUseAccessiblePathsChange still call startDirections(directionsDestinations), so a reroute gets a fresh attempt budget. searchDirectionsDestinations and the Builder stay as they are.

A test should pin down four behaviours, using a location source that can be scripted to return stale fixes. First, with only stale fixes, exactly three location requests are made, onDirectionsRequestStart is seen once, and onDirectionsRequestError is seen once. Second, with a stale fix followed by a fresh one, the request completes and no error is reported. Third, a fix aged exactly 10000 ms is accepted on the first attempt. Fourth, the list overload follows the same counting as the single overload.

@@ -1,8 +1,9 @@
 /*
  * Extends the Meridian MapFragment so that directions can go to a list of destinations in one
  * request, reading and writing the parent's private fields by reflection. Both startDirections
- * overloads first ask LocationRequest for the current location, ask again when the fix is null or
- * older than 10 seconds, and pass location errors to the map view. The single-destination path
+ * overloads share one location lookup: it asks LocationRequest for the current location, asks
+ * again when the fix is null or older than 10 seconds, gives up after a fixed number of attempts,
+ * and passes location errors and the give-up to the map view. The single-destination path
  * gives a good fix to the parent's onSourceResult; the list path hands it to
  * searchDirectionsDestinations, which sends one DirectionsRequest and stores the first route. The
  * remembered destination list lets reroutes and accessibility changes repeat that request when the
@@ -54,6 +55,17 @@
     private static final String MERIDIAN_ORIENTATION_NAME = "meridianOrientation";
 
     /**
+     * Oldest fix, in milliseconds, that either startDirections overload accepts as the route start.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 10000;
+
+    /**
+     * Number of location requests one startDirections call makes before it gives up on a fresh fix
+     * and reports an error to the map view.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
      * Last list given to searchDirectionsDestinations; it stays null until the first list search,
      * and the shown code never resets it, so later reroutes keep asking for the same destinations.
      */
@@ -298,48 +310,18 @@
                 setPrivateDirectionsDestination(pDirectionsDestination);
             } else {
                 setPrivateDirectionsDestination(null);
-                // The map view hears that a request has begun before the location lookup starts;
-                // onError ends it through onDirectionsRequestError.
+                // The map view hears once that a request has begun, before the first location
+                // lookup; a location error or running out of attempts ends it through
+                // onDirectionsRequestError.
                 getMapView().onDirectionsRequestStart();
 
-                LocationRequest newLocationRequest = LocationRequest.requestCurrentLocation(
-                        getActivity(),
-                        getPrivateAppKey(),
-                        new LocationRequest.LocationRequestListener() {
-                            @Override
-                            public void onResult(MeridianLocation location) {
-                                logLocation(location);
-
-                                // The fix must be at most 10,000 ms old. A fix 12,000 ms old
-                                // fails, as does null, and startDirections is called again with
-                                // the same destination.
-                                if ((location != null) && (location.getAgeMillis() <= 10000)) {
-                                    // The fix becomes a map-point source on the location's own
-                                    // map, and the parent's onSourceResult carries on with the
-                                    // single-destination route.
-                                    onSourceResult(pDirectionsDestination, DirectionsSource.forMapPoint(location.getMapKey(), location.getPoint()));
-                                } else {
-                                    Log.i("Eternal", "!!!!!!!!!!!!! BLBA LOKACE !!!!!!!!!!!!!");
-                                    startDirections(pDirectionsDestination);
-                                }
-                            }
-
-                            @Override
-                            public void onError(LocationRequest.ErrorType error) {
-                                // As on the multi-destination path, the error also goes to the map
-                                // view, which ends its request.
-                                Log.i("Eternal", "Chyba ziskani lokace: " + error.toString());
-
-                                MapView mapView = getMapView();
-                                if (mapView != null) {
-                                    mapView.onDirectionsRequestError(new Exception(error.toString()));
-                                }
-                            }
-                        }
-                );
-                // Stored in the parent's locationRequest field, which is the field the running
-                // check above reads on the next call.
-                setPrivateLocationRequest(newLocationRequest);
+                requestDirectionsSource(new SourceCallback() {
+                    @Override
+                    public void onSource(DirectionsSource pDirectionsSource) {
+                        // The parent's onSourceResult carries on with the single-destination route.
+                        onSourceResult(pDirectionsDestination, pDirectionsSource);
+                    }
+                }, 1);
             }
         }
     }
@@ -354,45 +336,89 @@
         if ((locationRequest == null) || (!locationRequest.isRunning())) {
             // Without an activity nothing is requested and the list is not remembered.
             if (getActivity() != null) {
+                // Reported once for the whole lookup, however many attempts it takes.
                 mapView.onDirectionsRequestStart();
 
-                LocationRequest newLocationRequest = LocationRequest.requestCurrentLocation(
-                        getActivity(),
-                        getPrivateAppKey(),
-                        new LocationRequest.LocationRequestListener() {
-                            @Override
-                            public void onResult(MeridianLocation location) {
-                                logLocation(location);
-
-                                // Same freshness rule as the single overload, at most 10,000 ms; a
-                                // good fix goes to searchDirectionsDestinations instead of
-                                // onSourceResult.
-                                if ((location != null) && (location.getAgeMillis() <= 10000)) {
-                                    Log.i("Eternal", "Ziskana lokace");
-                                    searchDirectionsDestinations(pDirectionsDestinations, DirectionsSource.forMapPoint(location.getMapKey(), location.getPoint()));
-                                } else {
-                                    Log.i("Eternal", "!!!!!!!!!!!!! BLBA LOKACE !!!!!!!!!!!!!");
-                                    startDirections(pDirectionsDestinations);
-                                }
-                            }
-
-                            @Override
-                            public void onError(LocationRequest.ErrorType error) {
-                                Log.i("Eternal", "Chyba ziskani lokace: " + error.toString());
-
-                                MapView mapView = getMapView();
-                                if (mapView != null) {
-                                    Exception ex = new Exception(error.toString());
-
-                                    mapView.onDirectionsRequestError(ex);
-                                }
-                            }
+                requestDirectionsSource(new SourceCallback() {
+                    @Override
+                    public void onSource(DirectionsSource pDirectionsSource) {
+                        // Same freshness rule as the single overload; a good fix goes to
+                        // searchDirectionsDestinations instead of onSourceResult.
+                        Log.i("Eternal", "Ziskana lokace");
+                        searchDirectionsDestinations(pDirectionsDestinations, pDirectionsSource);
+                    }
+                }, 1);
+            }
+        }
+    }
+
+    /**
+     * Receives the start point once a fresh enough fix has arrived.
+     */
+    private interface SourceCallback {
+        void onSource(DirectionsSource pDirectionsSource);
+    }
+
+    /**
+     * Asks for the current location and hands a fix at most MAX_LOCATION_AGE_MILLIS old to
+     * pCallback as a map-point source on the location's own map. A null or older fix starts the
+     * next attempt, up to MAX_LOCATION_ATTEMPTS in all; after the last one, as after a location
+     * error, the map view gets onDirectionsRequestError and pCallback is not called. Each new
+     * request is stored in the parent's locationRequest field, so the running check in both
+     * startDirections overloads blocks overlapping calls while attempts are under way.
+     */
+    private void requestDirectionsSource(final SourceCallback pCallback, final int pAttempt) {
+        // The fragment may lose its activity between attempts; with no activity no location can
+        // be requested, so the map view's request is ended instead of being left open.
+        if (getActivity() == null) {
+            Log.i("Eternal", "Lokaci nelze ziskat bez aktivity.");
+            reportDirectionsSourceError(new Exception("No activity to request a location."));
+            return;
+        }
+
+        LocationRequest newLocationRequest = LocationRequest.requestCurrentLocation(
+                getActivity(),
+                getPrivateAppKey(),
+                new LocationRequest.LocationRequestListener() {
+                    @Override
+                    public void onResult(MeridianLocation location) {
+                        logLocation(location);
+
+                        // The fix must be at most MAX_LOCATION_AGE_MILLIS old. A fix 12,000 ms old
+                        // fails, as does null, and leads to the next attempt while any are left.
+                        if ((location != null) && (location.getAgeMillis() <= MAX_LOCATION_AGE_MILLIS)) {
+                            pCallback.onSource(DirectionsSource.forMapPoint(location.getMapKey(), location.getPoint()));
+                        } else if (pAttempt < MAX_LOCATION_ATTEMPTS) {
+                            Log.i("Eternal", "!!!!!!!!!!!!! BLBA LOKACE !!!!!!!!!!!!!");
+                            requestDirectionsSource(pCallback, pAttempt + 1);
+                        } else {
+                            Log.i("Eternal", "Lokace neni aktualni ani po " + pAttempt + " pokusech.");
+                            reportDirectionsSourceError(new Exception("No location at most "
+                                    + MAX_LOCATION_AGE_MILLIS + " ms old after " + pAttempt + " attempts."));
                         }
-                );
-                // Kept in the parent's field so that the running check blocks overlapping requests
-                // from either overload.
-                setPrivateLocationRequest(newLocationRequest);
-            }
+                    }
+
+                    @Override
+                    public void onError(LocationRequest.ErrorType error) {
+                        // The error goes to the map view, which ends its request.
+                        Log.i("Eternal", "Chyba ziskani lokace: " + error.toString());
+
+                        reportDirectionsSourceError(new Exception(error.toString()));
+                    }
+                }
+        );
+        // Stored in the parent's locationRequest field, which is the field the running check in
+        // both startDirections overloads reads on the next call.
+        setPrivateLocationRequest(newLocationRequest);
+    }
+
+    /**
+     * Ends the map view's directions request with pException; does nothing without a map view.
+     */
+    private void reportDirectionsSourceError(Exception pException) {
+        MapView mapView = getMapView();
+        if (mapView != null) {
+            mapView.onDirectionsRequestError(pException);
         }
     }
 
@@ -487,9 +513,9 @@
                 Log.i("EternalMap", "LocationProvider je null!");
             }
 
-            // Ages under 10,000 ms, such as 4,000, take the first message; an age of exactly
-            // 10,000 ms takes the second.
-            if (age < 10 * 1000) {
+            // Ages under MAX_LOCATION_AGE_MILLIS (10,000 ms), such as 4,000, take the first
+            // message; an age of exactly 10,000 ms takes the second even though it is accepted.
+            if (age < MAX_LOCATION_AGE_MILLIS) {
                 Log.i("EternalMap", "age (ms, <1000): " + age);
             } else {
                 Log.i("EternalMap", "age (ms, >1000): " + age);
